The declared lengths of the text columns in Mldchg are bare numbers scattered over the annotations. The same width is typed again for unrelated-looking columns, and some field comments repeat the figures in prose. Nothing shows which columns share a width, and changing one means hunting for its number in both annotations and comments. Each length should be stated once, in one place that also says which columns use it, and the field comments should stop restating it. Column names, effective lengths, accessors and the set of mapped fields must stay exactly as they are today.

The text columns of Mldchg each carry a literal in their Column annotation. CHG_DESC, CHG_NO and CURR_ID_P say 256, CHG_ID and TIME_STAMP say 64, CUST_ID and SUPP_ID say 16, ITEM_REF says 128 and REMARK says 2000. That makes nine annotations for only five distinct numbers, and nothing in the class ties the repeats together.

The comments make the repetition worse. The one above CHG_DESC says it allows 256 characters, the one above CHG_ID says 64 and 256, and the one above TIME_STAMP says up to 64. Each of these is a second copy of a number that stands in the annotation a few lines below. If somebody widens a column and forgets the prose, the comment turns false without any compiler noticing.

So what I want is one statement per length, with a name, and annotations that refer to the name. An annotation element needs a constant expression, so the names have to be static final int fields initialised with literals. That rules out anything computed at run time, such as an array or a lookup, and it suits the job well, because the compiler folds the value into the annotation.

The first choice is where these constants live. The obvious spot is the entity itself, as private static fields above the columns. I hesitate there, because this class is a mapping: code that builds statements from it probably walks the declared fields and reads the Column annotation of each. A static field without that annotation may be skipped, or it may trip a walker that expects the annotation on everything. I would have to check that code to be sure.

A small private nested class avoids the question. The fields declared by Mldchg itself stay exactly its columns, and the constants belong to Length, which no mapper has reason to inspect. It costs a few more lines than loose constants, but it removes a risk I cannot judge from the entity alone, and it gives the annotations a readable form such as Length.CODE.

The second choice is what the names say. One constant per column would give nine names for five numbers, which moves the repetition rather than removing it. Naming by the number itself, along the lines of LENGTH_64, says nothing and becomes a lie when the number changes. I settle on names for the size of text: CODE for 16, SHORT_TEXT for 64, MEDIUM_TEXT for 128, STANDARD_TEXT for 256 and LONG_TEXT for 2000.

Sharing has a catch that I want written down. CHG_ID and TIME_STAMP have the same width, but they do not mean the same thing, so raising SHORT_TEXT moves both. For that reason the comment on each constant lists the columns that use it. Whoever needs to widen just one of them sees at once that the column needs another constant, instead of finding out from the schema later.

ITEM_REF and REMARK are the only users of their widths, so naming those removes no repetition as such. I include them anyway, because the point is that every declared length can be read in one place. If seven annotations used names and two kept bare numbers, a reader would wonder whether the two are special, and the list of lengths would be incomplete.

The comments need care, because they carry real information besides the numbers. The remark on CHG_DESC warns that NAME in MLCHG is declared at 512 and that longer text from there does not fit. That matters in practice, since MLDN fills the description with mlchg.getName(). I keep the 512, which belongs to the other table and is not stated by any constant here, and I keep the note that the setter accepts any string. Only the local 256 goes. The remark on CHG_ID and CHG_NO keeps its claim that the lengths match MLCHG, without the figures, and the one on TIME_STAMP keeps its point about text rather than a Date.

Two values show that nothing moves. Reading the Column annotation of chgDesc by reflection gives a length of 256 under the present lines, from the literal. Under the new lines it gives 256 as well, because Length.STANDARD_TEXT is a constant the compiler writes into the same annotation element. For custId the literal 16 and Length.CODE give 16 in the same way. A description of 300 characters is longer than the declared 256 in both cases, and the setter's acceptance of it, which the comment describes, is not touched.

Serialization deserves a thought, because the class implements Serializable. If it relies on the default serial version id, that id is computed from things like the class name, its interfaces, its fields and its non-private methods. A private nested class is not part of that computation. The constants are folded at compile time, so the outer class needs no static initialiser. The private constructor of Length is never called, so even an older compiler has no reason to generate an access method in Mldchg. Rows serialized before the change should therefore still be readable.

Callers notice nothing at compile time. MLDN and MldchgDetailDialog create the bean with its empty constructor and call setters, and no accessor or constructor is involved here. Length is private, so it adds nothing to the public surface and nobody can come to depend on it. I considered making it visible so that a dialog could limit its input, but that would be a new feature with its own questions, and it does not belong in a tidy-up.

The build gains one more class file for the nested type. Packaging that takes the whole output directory picks it up by itself, and a list of single class files is improbable. Even then the entity would most likely keep working, since the folded constants mean it never has to load Length in order to read its annotations.

A test should pin down the mapping rather than the constants. It can go through the declared fields, read name and length from each Column annotation and compare them with a table written out in numbers: 16 for CUST_ID and SUPP_ID, 64 for CHG_ID and TIME_STAMP, 128 for ITEM_REF, 256 for CHG_DESC, CHG_NO and CURR_ID_P, and 2000 for REMARK. It should also assert that every non-synthetic declared field carries the annotation, which guards the reason for keeping the constants in a class of their own. Such a test passes both before and after, which is exactly what this refactoring should show.

@@ -20,6 +20,38 @@
 public class Mldchg implements Serializable {
 
     /**
+     * Declared lengths of the text columns, each stated once together with the columns using it.
+     * They are kept in a class of their own so that the fields declared by Mldchg itself remain
+     * exactly its columns. The setters do not enforce them.
+     */
+    private static final class Length {
+
+        /**
+         * Used by CUST_ID and SUPP_ID.
+         */
+        static final int CODE = 16;
+        /**
+         * Used by CHG_ID and TIME_STAMP.
+         */
+        static final int SHORT_TEXT = 64;
+        /**
+         * Used by ITEM_REF.
+         */
+        static final int MEDIUM_TEXT = 128;
+        /**
+         * Used by CHG_DESC, CHG_NO and CURR_ID_P.
+         */
+        static final int STANDARD_TEXT = 256;
+        /**
+         * Used by REMARK.
+         */
+        static final int LONG_TEXT = 2000;
+
+        private Length() {
+        }
+    }
+
+    /**
      * recKey is BigDecimal while mainRecKey and masRecKey are BigInteger, so comparing them needs
      * a conversion such as new BigDecimal(bigInteger). BigDecimal.equals also weighs scale, so 5
      * and 5.0 are unequal while compareTo returns 0.
@@ -39,40 +71,40 @@
     @Column(name = "CHG_AMT_S")
     private BigDecimal chgAmtS;
     /**
-     * CHG_DESC allows 256 characters, half of the 512 declared for NAME in MLCHG, so longer text
-     * from there exceeds this length if stored here; the setter itself accepts any string.
-     */
-    @Column(name = "CHG_DESC", length = 256)
+     * CHG_DESC is shorter than NAME in MLCHG, which declares 512, so a long text from there can
+     * exceed the length declared here; the setter itself accepts any string.
+     */
+    @Column(name = "CHG_DESC", length = Length.STANDARD_TEXT)
     private String chgDesc;
     @Column(name = "CHG_FLG")
     private Character chgFlg;
     /**
-     * CHG_ID and CHG_NO declare the same lengths, 64 and 256, as the like-named columns of MLCHG,
-     * so a value held in one fits the other.
-     */
-    @Column(name = "CHG_ID", length = 64)
+     * CHG_ID and CHG_NO declare the same lengths as the like-named columns of MLCHG, so a value
+     * held in one fits the other.
+     */
+    @Column(name = "CHG_ID", length = Length.SHORT_TEXT)
     private String chgId;
-    @Column(name = "CHG_NO", length = 256)
+    @Column(name = "CHG_NO", length = Length.STANDARD_TEXT)
     private String chgNo;
-    @Column(name = "CURR_ID_P", length = 256)
+    @Column(name = "CURR_ID_P", length = Length.STANDARD_TEXT)
     private String currIdP;
     @Column(name = "CURR_RATE_P")
     private BigDecimal currRateP;
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
-    @Column(name = "CUST_ID", length = 16)
+    @Column(name = "CUST_ID", length = Length.CODE)
     private String custId;
-    @Column(name = "ITEM_REF", length = 128)
+    @Column(name = "ITEM_REF", length = Length.MEDIUM_TEXT)
     private String itemRef;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = Length.LONG_TEXT)
     private String remark;
-    @Column(name = "SUPP_ID", length = 16)
+    @Column(name = "SUPP_ID", length = Length.CODE)
     private String suppId;
     /**
-     * The time stamp is held as text of up to 64 characters rather than a Date, so any parsing or
-     * ordering is left to the caller.
-     */
-    @Column(name = "TIME_STAMP", length = 64)
+     * The time stamp is held as text rather than a Date, so any parsing or ordering is left to
+     * the caller.
+     */
+    @Column(name = "TIME_STAMP", length = Length.SHORT_TEXT)
     private String timeStamp;
 
     public Mldchg() {
